A subclass of the forwarding executor that wants to do something around every task, such as carry context into the worker thread, time the task or catch what it throws, has to override execute, all three submit forms and all four invokeAll and invokeAny forms. It then has to repeat the same decoration in each of them, and any one it forgets lets tasks through undecorated. The base class should offer one place to decorate plain and value-returning tasks before they reach the wrapped executor. Until a subclass uses it, behaviour should stay exactly as today.

Today ForwardingExecutor hands every call straight to the wrapped ExecutorService. execute passes its Runnable on, the three submit overloads pass their Runnable or Callable on, and invokeAll and invokeAny pass their collection on. The header comment describes the intended use: a subclass overrides only the calls whose behaviour it changes. That works well for lifecycle calls like close, which ScheduledExecutorWrapper overrides as a final method.

It works badly for the most common reason to wrap an executor, which is to change what happens around each task. Tasks enter the wrapped executor through eight methods. A subclass that wants every task decorated has to override all eight and write the same wrapping eight times, and the bulk forms need a loop over the collection as well. This is a real gap in the file's own job. The forwarding layer is the natural place to funnel every task through one point, and at the moment it does not.

I want two protected hooks, wrapRunnable and wrapCallable. By default each returns its argument unchanged. execute and the two Runnable forms of submit pass their task through wrapRunnable first. The Callable form of submit passes through wrapCallable, and so do invokeAll and invokeAny, element by element. With the defaults, every task the wrapped executor receives is the same reference as before, so results, exceptions and futures are identical for every existing caller, including ScheduledExecutorWrapper.

I am using two differently named methods rather than one overloaded wrapTask. A lambda or method reference passed to an overloaded pair of Runnable and Callable methods can become ambiguous at the call site. It is also easier for a subclass author to see which hook covers which entry point when the names say so. I also considered a single Callable hook with Runnables adapted through Executors.callable. That would change what the wrapped executor receives even in the default case, and it would alter execute, which has no Future. So Runnables get their own hook.

For the bulk calls I need a small private helper that copies the collection into a new ArrayList, wrapping each element in iteration order. Order matters because invokeAll promises futures in the same sequential order as the iterator of the given collection. Building the list in iterator order keeps that promise, so the i-th future still belongs to the i-th input task. The list is sized from tasks.size(). That needs java.util.ArrayList, which is the only new import.

Edge cases. A null collection passed to invokeAll or invokeAny used to produce a NullPointerException from the wrapped executor. It now produces one from tasks.size() in the helper, so the exception type is unchanged. An empty collection becomes an empty list, and invokeAny on it still gets its IllegalArgumentException from the wrapped executor. A null task element passes through the default hook unchanged, so the wrapped executor rejects it as before. The hooks run on the calling thread at submission time, once per task, and any exception they throw reaches the caller directly, which is what a subclass would expect.

One consequence has to be documented. shutdownNow returns the tasks the wrapped executor had queued but never started. Those are the objects it received, so once a subclass wraps tasks they are the wrapped ones, not the originals the caller handed in. The comment in shutdownNow currently says only that the list holds the queued tasks, so I'll extend it to say they come as the hooks returned them. The header comment also says each call passes "straight" to the executor. I'll add a sentence there explaining that tasks go through the two hooks first and are returned unchanged unless a subclass overrides them.

ScheduledExecutorWrapper adds the schedule methods of ScheduledExecutorService. Those are declared in the subclass, not here, so they do not go through the new hooks automatically. Whether that class should route its scheduled tasks through wrapRunnable and wrapCallable still has to be checked. It is a separate change and I am not touching it here. Its final close keeps working, because nothing about close changes.

An example. With the defaults, submit(() -> 42) hands that exact lambda to the wrapped executor, and the future yields 42, both now and after the change. Now take a subclass that overrides wrapCallable to increment a counter and then call the original. Today the counter stays at 0 unless the subclass also overrides submit. After the change the same call leaves it at 1, and the future still yields 42. An invokeAll over three Callables returns three futures in input order in both cases, and after the change leaves such a counter at 3.

A test should cover several things. With no overrides, the wrapped executor receives the same references that were passed in. With overridden hooks, every one of the eight entry points invokes the right hook exactly once per task. invokeAll keeps future order when its hook returns new wrapper objects. shutdownNow on a single-threaded executor with a blocked worker returns the wrapped form of the queued task.

@@ -1,12 +1,15 @@
 /*
  * Wraps an ExecutorService and passes each interface call straight to it, returning its results
- * and exceptions unchanged. A subclass then overrides only the calls whose behaviour it changes.
+ * and exceptions unchanged. Every task first goes through wrapRunnable or wrapCallable, which
+ * return it as it is unless a subclass overrides them to decorate each task in one place. A
+ * subclass then overrides only the calls whose behaviour it changes.
  * The wrapped executor is set once at construction and never replaced. It holds all the threads,
  * queued tasks and shutdown state, so this wrapper's lifecycle is the lifecycle of the executor it
  * holds.
  */
 package app.player;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,9 +38,35 @@
         ExecutorCloser.close(this);
     }
 
+    /**
+     * Called on the submitting thread for every Runnable before it reaches the wrapped executor,
+     * through execute and both Runnable forms of submit. Returns the task unchanged; a subclass
+     * overrides it to decorate each task, for example to carry context into the worker thread.
+     */
+    protected Runnable wrapRunnable(Runnable task) {
+        return task;
+    }
+
+    /**
+     * Called on the submitting thread for every Callable before it reaches the wrapped executor,
+     * through submit, invokeAll and invokeAny. Returns the task unchanged unless overridden.
+     */
+    protected <T> Callable<T> wrapCallable(Callable<T> task) {
+        return task;
+    }
+
+    /** Wraps each task in iteration order, so the futures of invokeAll still match the input. */
+    private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
+        List<Callable<T>> wrapped = new ArrayList<>(tasks.size());
+        for (Callable<T> task : tasks) {
+            wrapped.add(wrapCallable(task));
+        }
+        return wrapped;
+    }
+
     @Override
     public void execute(Runnable command) {
-        executor.execute(command);
+        executor.execute(wrapRunnable(command));
     }
 
     @Override
@@ -47,7 +76,8 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        // The returned list holds the tasks the wrapped executor had queued but never started.
+        // The returned list holds the tasks the wrapped executor had queued but never started,
+        // as wrapRunnable or wrapCallable returned them rather than as the callers passed them.
         return executor.shutdownNow();
     }
 
@@ -68,36 +98,36 @@
 
     @Override
     public <T> Future<T> submit(Callable<T> task) {
-        return executor.submit(task);
+        return executor.submit(wrapCallable(task));
     }
 
     @Override
     public <T> Future<T> submit(Runnable task, T result) {
-        return executor.submit(task, result);
+        return executor.submit(wrapRunnable(task), result);
     }
 
     @Override
     public Future<?> submit(Runnable task) {
-        return executor.submit(task);
+        return executor.submit(wrapRunnable(task));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return executor.invokeAll(tasks);
+        return executor.invokeAll(wrapCallables(tasks));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return executor.invokeAll(tasks, timeout, unit);
+        return executor.invokeAll(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return executor.invokeAny(tasks);
+        return executor.invokeAny(wrapCallables(tasks));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return executor.invokeAny(tasks, timeout, unit);
+        return executor.invokeAny(wrapCallables(tasks), timeout, unit);
     }
 }
